Looking up children by name on an XML element is slower than it should be. Every call walks the element's whole child list and builds a filtering stream, even when only a few children carry the wanted name. The scanner does these lookups over and over while reading media descriptions, so large elements pay this cost on every call. Lookups should cost in proportion to the matching children, not to all children. Document order, results for missing or null names, the serialized form and toString output must stay as they are. A child whose own name is null should no longer make lookups fail.

Today getChildren(tagName) returns children.stream().filter(child -> child.name.equals(tagName)).iterator(). Every call creates a stream pipeline, a lambda-backed filter and a spliterator-based iterator. The first next() then scans the ArrayList from the front until it finds a child whose name matches. The callers follow one pattern: ask an element for its children named by a key constant, take next(), read an attribute and the text. That makes getChildren the busiest read path on this class. Its cost grows with the total number of children, not with the number that match.

The cause is simple. The element keeps only one flat, ordered list of children and has nothing that groups them by name. Each lookup has to filter again what addChild already knew when the child arrived. A child's name is a final field set in the constructor, so the grouping can never go stale. It can be computed once, at the moment a child is appended.

My plan is a second structure next to the list: a map from element name to the list of children with that name, in the order they were added. addChild still appends to the flat list, because toString prints it and because it is the only record of the full document order across different names. It also appends the child to the group for its name. getChildren then becomes a hash lookup followed by an iterator over just that group. It allocates nothing beyond the iterator itself and the unmodifiable wrapper.

I weighed the other route the current code suggests, which is to keep the stream and make it cheaper. A plain loop in a hand-written iterator would avoid the stream machinery, but it would still be linear in all children on every lookup. Caching the last lookup result is a poor fit, because the lookups usually alternate between names. The per-name index is the only option that makes the cost depend on the matches. Its memory cost is one list reference per child plus one list per distinct name. That is small next to the XMLTag objects themselves.

Serialization needs care. XMLTag is Serializable with a fixed serialVersionUID, and saved trees or remote callers may depend on that form. So the index is declared transient and left out of the stream. A deserialized object does not run field initializers, so the index would be null after reading. A private readObject calls defaultReadObject and then rebuilds the map from children. That is why the field cannot be final. In a proper tree each child is fully read before its parent's list is complete, so child.name is already set when the parent indexes it. That is probably true for every tree the parser builds, since toXMLTag builds a fresh tag per element.

The iteration semantics need to stay close to today's. The stream iterator over an ArrayList supports no remove, so I wrap the group in Collections.unmodifiableList before taking its iterator. A caller who calls remove still gets UnsupportedOperationException. The existing comment says children added during iteration may show up or fail the iterator. With per-name groups, adding a child of the same name before iteration ends fails that group's iterator. Adding a child of a different name no longer disturbs it. I rewrite that comment to say exactly this, because the old wording would now be wrong.

Missing names must behave as they do now. An unmatched filter yields an empty iterator, and next() on it throws NoSuchElementException. When the map has no group for the name, I return Collections.emptyIterator(), which behaves the same way. The scanner calls next() without hasNext(), so a missing key element still fails with the same exception type. A null tagName matches nothing today, because equals(null) is false. I keep that with an explicit early return. Without it, a null key in the HashMap could return children whose own name is null.

That raises the two null cases that the present code handles badly. If any child was built with a null name, the filter calls child.name.equals and throws NullPointerException. This happens for every lookup on that parent that reaches the bad child. Under the index that child sits in a null-keyed group which getChildren never returns, so lookups for real names just work. The task names this change because a caller could notice it. The second case is addChild(null). The list accepts it today, and toString prints "null" for it. Under the new code, indexing skips a null child, so addChild keeps accepting it and toString stays the same. Lookups no longer trip over it either, where today the filter would throw on child.name.

Here is an example. A parent holds children in the order a1 (name "a"), b (name "b"), a2 (name "a"). Today getChildren("a") scans a1, which matches, then b, which is skipped, then a2, which matches, and yields a1, a2. With the index, the "a" group is [a1, a2] because addChild appended them in that order, so the result is a1, a2 with b never touched. getChildren("c") today scans all three and yields an empty iterator. Now the hash lookup finds no group and returns the empty iterator directly.

For a larger case, take an element with 200 children where the single child named by the key constant was added last. Each lookup today walks 199 non-matching entries before it reaches that child. With the index, one hash lookup returns a group of one element. The result of next(), its attribute and its text are exactly the same objects as before.

The new imports are IOException and ObjectInputStream for readObject, and Collections and HashMap for the map and the iterators. Nothing public changes. The constructor, getValue, setValue, getAttribute, addAttribute, getChildren and addChild keep their signatures. toString still reads the flat list and the attribute values, so its output is unchanged.

Tests should pin down several things. Same-name children come back in insertion order when other names are interleaved. A missing name and a null name both give an empty iterator whose next() throws NoSuchElementException. remove on the returned iterator throws UnsupportedOperationException. A child with a null name no longer breaks lookups of other names. A tree that goes through Java serialization and back answers getChildren the same as before and prints the same toString. That last round-trip check is the one that proves the transient index really gets rebuilt.

@@ -6,8 +6,12 @@
  */
 package com.siemens.deploymentcenter.model.scanner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +35,17 @@
     private final Map<String, XMLAttribute> attributes = new LinkedHashMap<>();
 
     /**
-     * Children may share a name; getChildren returns all of them.
+     * Children may share a name; getChildren returns all of them. This list keeps the full
+     * document order across all names and is what toString prints.
      */
     private final List<XMLTag> children = new ArrayList<>();
+
+    /**
+     * The same children grouped by element name, each group in document order, so that
+     * getChildren touches only the matching children. Kept out of the serialized form and rebuilt
+     * from children after deserialization.
+     */
+    private transient Map<String, List<XMLTag>> childrenByName = new HashMap<>();
 
     public XMLTag(String name) {
         this.name = name;
@@ -65,9 +77,17 @@
      * @return the direct children with the given element name, in document order
      */
     public Iterator<XMLTag> getChildren(String tagName) {
-        // Filters lazily over the live list, so children added before iteration ends may show up
-        // or fail the iterator; a null tagName matches nothing.
-        return children.stream().filter(child -> child.name.equals(tagName)).iterator();
+        // Iterates the live group for tagName, so adding a child of that name before iteration
+        // ends fails the iterator; children of other names do not affect it. A null tagName
+        // matches nothing.
+        if (tagName == null) {
+            return Collections.emptyIterator();
+        }
+        List<XMLTag> group = childrenByName.get(tagName);
+        if (group == null) {
+            return Collections.emptyIterator();
+        }
+        return Collections.unmodifiableList(group).iterator();
     }
 
     /**
@@ -75,6 +95,29 @@
      */
     public void addChild(XMLTag child) {
         children.add(child);
+        indexChild(child);
+    }
+
+    /**
+     * Appends the child to the group for its name; a null child can match no name and is left
+     * out of the groups.
+     */
+    private void indexChild(XMLTag child) {
+        if (child == null) {
+            return;
+        }
+        childrenByName.computeIfAbsent(child.name, key -> new ArrayList<>()).add(child);
+    }
+
+    /**
+     * Restores the name groups, which are not serialized, from the deserialized child list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childrenByName = new HashMap<>();
+        for (XMLTag child : children) {
+            indexChild(child);
+        }
     }
 
     /**
